Verification only tolerates a fixed set of column differences, so any other column that legitimately changes during a restore or migration fails the whole check. Callers should be able to name extra table columns that verification skips, without subclassing.

Today `ignoreFieldDifference` hard-codes its exceptions. `revisionCode` in preferences and `backup_created` in accounts always pass. `versionCode` and the list table's `revision_code` pass when the destination value is at least the source value. Every other column except `versionName` must match by text, by the float round trip, or after sanitizing. A column such as a timestamp that is rewritten on restore therefore ends `verifyAllTables` with "Values do not match for ...". The only escape is to override `ignoreFieldDifference` in a subclass. The migrators already configure themselves through calls like `allowAccountModel`, so a registration call fits that pattern better than another override.

I am adding a public `ignoreField(tableName, fieldName)` method beside `allowAccountModel`. It stores the pair as "table.column" in a list, skipping duplicates the same way `addModel` does. `ignoreFieldDifference` checks that list first and returns true on a hit. I considered a per-table map, but a flat list of joined keys is shorter, needs no new import, and table names do not contain dots, so the keys cannot collide.

Nothing else changes. The built-in exceptions stay as they are, and row counts and row positions are still checked for every table. The `versionName` skip in `verifyAllTables` still runs only after `ignoreDiff` is false. A subclass that overrides `ignoreFieldDifference` without calling super will not see registered fields. That is probably acceptable, but it still has to be checked against the existing subclasses. The method's comment is updated to mention registered fields.

Example: a table "t" has a column "stamp" with source "100" and destination "200". Today `verifyAllTables` returns false with the message "Values do not match for t.stamp ...". After `ignoreField("t", "stamp")` it moves on to the next column. A test should pin four things:
- a registered column with differing values passes;
- an unregistered column in the same row is still reported;
- the same column name in a different table is still reported;
- registering twice behaves like registering once.

@@ -81,6 +81,19 @@
 	
 	public void allowAccountModel() {
 		addModel(new AccountModel());
+	}
+	
+	
+	private ArrayList<String> _ignoredFields = new ArrayList<String>();
+	
+	/**
+	 * Makes verification accept any difference in the given column of the given table, on top of
+	 * the fields ignoreFieldDifference always allows. Registering the same field twice has no
+	 * further effect.
+	 */
+	public void ignoreField(String tableName, String fieldName) {
+		String key = tableName + "." + fieldName;
+		if (!_ignoredFields.contains(key)) _ignoredFields.add(key);
 	}
 	
 	
@@ -228,12 +241,16 @@
 
 
 	/**
-	 * Fields that may legitimately differ after migration. revisionCode in preferences and
-	 * backup_created in accounts are always ignored. versionCode in preferences and revision_code
-	 * in the list table pass only if the destination value is at least the source value: source 5
-	 * and destination 7 pass, while source 7 and destination 5 are reported.
+	 * Fields that may legitimately differ after migration. Fields registered with ignoreField,
+	 * revisionCode in preferences and backup_created in accounts are always ignored. versionCode
+	 * in preferences and revision_code in the list table pass only if the destination value is at
+	 * least the source value: source 5 and destination 7 pass, while source 7 and destination 5
+	 * are reported.
 	 */
 	protected boolean ignoreFieldDifference(String tableName, String fieldName, String value1, String value2, Cursor c1, Cursor c2) {
+		if ( _ignoredFields.contains( tableName + "." + fieldName ) ) {
+			return true;
+		}
 		if ( tableName.equals( "preferences" ) ) {
 			if ( fieldName.equals( "revisionCode" ) ) {
 				return true;
